When the grade list or the subject list comes back empty, this page says nothing: the row stays blank, no posts load, and the only way out is to leave and come back. Taps carry on regardless. Choosing an entry in the other row requests posts with one filter missing, and the release button opens the publish screen without a subject or grade. Tell the user which list could not be obtained. Hold back the post request and the publish screen until both lists are there, say what is still being waited for, and let such a tap fetch an empty list again.

The page needs two filters before it can show anything useful, a subject and a grade, and each arrives through its own callback. In both callbacks the useful work sits inside a check that the list is not null and not empty. That check has no other branch. When a list arrives empty, the filter id is not taken from it, no load begins and the user is told nothing. An empty row and an empty page look the same as a page that is still working.

The callbacks do respect the rule that both filters are needed. The grade callback refreshes only if mSubjectsId is not empty, and the subject callback refreshes only if mGradeId is not empty. The tap listeners do not follow that rule. A tap in either row hides the empty view and calls mRecyclerView.refresh() without asking whether the other row ever got its entries. The release button has no such check either, although by its own description it carries the current subject and grade ids to the publish screen.

Take a subject list with ids S1 and S2 and an empty grade list. Today the grade callback does nothing visible beyond closing the loading dialog. A tap on S2 then stores S2 and refreshes at once, so the request goes out with cateId S2 and no grade. A tap on release opens the publish screen with S2 and no grade, and the user may write a whole post before anything objects, if anything does.

With the new behaviour the empty grade answer produces the message 未获取到年级信息，请稍后重试. The tap on S2 still stores S2 and moves the highlight, but no post request leaves yet. The user sees 年级加载中，请稍候 and the grades are requested again. When they arrive, the existing branch in the grade callback sets the first grade, finds mSubjectsId already holding S2 and refreshes. The user's choice is kept, and the list loads with both filters.

I put the decision in one private method, ensureFilters, used by the two tap listeners and by onViewClicked. It answers true when both rows have entries; otherwise it reports and retries. The alternative is to repeat a condition in three places, where the copies could come to disagree, as the taps and the callbacks do now. The callbacks keep their own conditions, because they decide about the first load and already do it correctly.

The method looks at the lists, not at the ids. Testing the ids with TextUtils.isEmpty seems closer to the callbacks, but it would block an entry whose id is an empty string, which a server might plausibly use for an "all" choice. Today a tap on such an entry refreshes the list, and it should go on doing so. Whether a row has entries is the real question here, and practiceLists and gradeViews answer it directly.

Retrying needs some care. If a tap always sent a new request for a missing list, a tap made while the first request is still on its way would lead to two answers. The second would set the id back to the first entry, or to the stored subject id if there is one, perhaps after the user had already picked another one. So I keep two flags, subjectsFailed and gradesFailed, which are set only when an answer came back empty and are cleared just before the new request. While they are false, a tap only shows the waiting message.

This also keeps the waiting text honest. After ensureFilters has run, every missing list is either still on its way or has just been requested again, so "loading, please wait" is the right thing to say in both cases. If only subjects are missing the text names 学科, if only grades are missing it names 年级, and if both are missing it names the two together. The empty-answer messages in the callbacks name their own list, so two empty answers give two short messages.

For the grade retry I show the loading dialog before calling gradesList, because the grade callback probably dismisses it on every answer, empty or not. The subject request gets no dialog, since nothing next to the subject refresh suggests that its callback closes one. What still has to be checked is the presenter's failure path. If a failed request never reaches the callback at all, the flag stays false and a tap keeps saying that the list is loading. Covering that would be work for the presenter, not for this page.

A plain toast is enough for the messages. I considered making emptyViewLl visible when a filter list is empty, but that view probably speaks about posts, and its text would mislead when no posts were ever requested. In the waiting case the taps now leave it alone, and they hide it only when a refresh really follows. The message texts are written directly in Chinese, like the other user-facing text on this page.

Nothing changes for the outside. PracticeActivity and JobSharingTypeActivity create the fragment through newInstance with params and an empty string, and that stays as it is. When both lists have entries, ensureFilters returns true without any side effect, so row taps refresh and release opens the publish screen just as before. The one difference a user can meet in normal use is a tap made before both lists have arrived. It now waits, and release has to be tapped again once the lists are there. The comments that promise an unconditional reload or an unconditional publish screen have to say this too.

A test should use a fake presenter that counts calls. With subjects S1 and S2 and an empty grade list, a tap on S2 should cause no refresh and exactly one more gradesList call, and a second tap before the answer should cause none. Delivering a grade G1 should then cause one refresh, with S2 still chosen. The mirrored case with empty subjects belongs beside it. Release should start no activity while either list is empty, and should start it when both are filled. An entry with an empty id should still refresh when tapped.

@@ -2,7 +2,9 @@
  * Shows a list of posts filtered by a grade and a subject, picked from two horizontal selector
  * rows above the list. initViews asks the presenter for subjects and grades. The showSubjects and
  * showGrades callbacks store the first ids, and whichever arrives second starts the first list
- * load. Taps on either row replace an id and reload. getParams hands the current ids and URL to
+ * load. Taps on either row replace an id and reload. Row and release taps wait until both rows have
+ * entries; an empty answer is reported, and the next such tap asks for that list again. getParams
+ * hands the current ids and URL to
  * the presenter for each list request. When typeKey is laborTechnology, the page uses the job
  * sharing layout, URLs and header counts; otherwise it uses the social practice ones. The release
  * button opens the publish screen, and a RESULT_OK return refreshes the list.
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -206,8 +209,9 @@
         mPracticeAdapter = new InvestigationToExplorePracticeAdapter(practiceLists);
         mPracticeAdapter.setPosition(ApplicationUtil.position);
         mRecyclerViewPractice.setAdapter(mPracticeAdapter);
-        // A subject tap stores that item's id and isShow value, moves the highlight, hides the
-        // empty view and reloads the list, which picks up the new cateId from getParams.
+        // A subject tap stores that item's id and isShow value and moves the highlight. With the
+        // grades loaded it also hides the empty view and reloads the list, which picks up the new
+        // cateId from getParams; without them showGrades does the load later.
         mPracticeAdapter.setmOnItemOnClickLisenter(new InvestigationToExplorePracticeAdapter.OnItemOnClickLisenter() {
             @Override
             public void OnItemOnClick(int position) {
@@ -215,8 +219,10 @@
                 mSubjectsId = mPracticeAdapter.getItem(position).getId();
                 mPracticeAdapter.setPosition(position);
                 mPracticeAdapter.notifyDataSetChanged();
-                emptyViewLl.setVisibility(View.GONE);
-                mRecyclerView.refresh();
+                if (ensureFilters()) {
+                    emptyViewLl.setVisibility(View.GONE);
+                    mRecyclerView.refresh();
+                }
 
 
             }
@@ -305,7 +311,8 @@
     /**
      * Created without an explicit looper, so messages run on the thread that built the fragment.
      * Message 0 from showGrades attaches the newest grade adapter and installs its tap listener. A
-     * grade tap stores the id, moves the highlight, hides the empty view and reloads the list.
+     * grade tap stores the id and moves the highlight; with the subjects loaded it also hides the
+     * empty view and reloads the list.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -320,8 +327,10 @@
                         mGradeAdapter.setPosition(position);
                         mGradeId = gradeId;
                         mGradeAdapter.notifyDataSetChanged();
-                        emptyViewLl.setVisibility(View.GONE);
-                        mRecyclerView.refresh();
+                        if (ensureFilters()) {
+                            emptyViewLl.setVisibility(View.GONE);
+                            mRecyclerView.refresh();
+                        }
                     }
                 });
             }
@@ -353,6 +362,10 @@
                     if (!TextUtils.isEmpty(mSubjectsId)) {
                         mRecyclerView.refresh();
                     }
+                } else {
+                    // Without grades no list can load, so say so and let the next tap ask again.
+                    gradesFailed = true;
+                    Toast.makeText(mContext, "未获取到年级信息，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -392,6 +405,10 @@
                             mRecyclerView.refresh();
                         }
 
+                    } else {
+                        // Same as for the grades: report it and let the next tap ask again.
+                        subjectsFailed = true;
+                        Toast.makeText(mContext, "未获取到学科信息，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -421,13 +438,55 @@
     }
 
     /**
-     * Opens PracticeIssuedActivity with parameters matching the page. Job sharing pages send the
-     * addJobSharing URL with blockType and type JOB_SHARING_ACTIVITY_IN; others send
-     * addSocialPractice with PRACTICE_ACTIVITY. Both carry the current subject and grade ids and
-     * use the shared request code.
+     * Set when the matching callback brought no entries. They stay false while a request is on its
+     * way, so a tap made meanwhile does not send a second one.
+     */
+    private boolean subjectsFailed;
+    private boolean gradesFailed;
+
+    /**
+     * Returns true once both rows have entries. Otherwise it tells the user which list is still
+     * missing, asks again for a list that came back empty, and returns false. The lists are
+     * checked instead of the ids, so an entry with an empty id still counts as a choice.
+     */
+    private boolean ensureFilters() {
+        boolean noSubjects = practiceLists == null || practiceLists.size() == 0;
+        boolean noGrades = gradeViews == null || gradeViews.size() == 0;
+        if (!noSubjects && !noGrades) {
+            return true;
+        }
+
+        String missing = "学科和年级";
+        if (!noGrades) {
+            missing = "学科";
+        } else if (!noSubjects) {
+            missing = "年级";
+        }
+        Toast.makeText(mContext, missing + "加载中，请稍候", Toast.LENGTH_SHORT).show();
+
+        if (noSubjects && subjectsFailed) {
+            subjectsFailed = false;
+            mPresenter.getSubjects();
+        }
+        if (noGrades && gradesFailed) {
+            gradesFailed = false;
+            LoadDialog.show(mContext);
+            mPresenter.gradesList();
+        }
+        return false;
+    }
+
+    /**
+     * Opens PracticeIssuedActivity with parameters matching the page, but only once both filter
+     * rows have entries. Job sharing pages send the addJobSharing URL with blockType and type
+     * JOB_SHARING_ACTIVITY_IN; others send addSocialPractice with PRACTICE_ACTIVITY. Both carry
+     * the current subject and grade ids and use the shared request code.
      */
     @OnClick({R.id.img_release})
     public void onViewClicked(View view) {
+        if (!ensureFilters()) {
+            return;
+        }
         PracticeIssuedParams params;
         switch (view.getId()) {
             case R.id.img_release:
